In the right-side plate dialog, confirming an edit rewrites width and curb height from the rounded text in the boxes, even when the user only changed the name. Switching the slope between % and 1:N has the same effect, because each switch converts whatever rounded number is displayed, so looking at a slope the other way can alter it. Fields the user does not retype should keep the exact stored value. Switching the slope type should only change how the slope is shown. Retyped values should be saved as they are today. These are design dimensions and must not drift.

The dialog is a form over a Plate, but it does not remember the plate. In edit mode coverView loads the plate at mnSeclectItem, puts formatted text into the boxes, and copies the same formatted text into etWidth, etCrossSlop and etRoadTeeth. After that the numbers themselves are gone, apart from dCrossSlope, which onPositiveClick never reads. On confirm everything is rebuilt by parsing strings.

For width and curb height the string comes from ControlGlobalConstant.showDistanceText, which is a display helper. I have not confirmed its precision, but the "0.000" defaults beside it suggest three decimals, and the unit labels suggest it may also convert to the user's distance unit. Either way, text made for reading is being used as storage, and anything it rounds off is lost on confirm.

Take a stored width of 3.6576 and assume three decimals. The box shows 3.658, etWidth holds "3.658", the user changes only the name, and setWidth receives 3.658. With the new code the box still shows 3.658, but dWidth holds 3.6576. The text equals shownWidth, so 3.6576 goes back into the plate. If the user types 3.75 instead, the text differs and StringToDouble1 parses it just as it does now.

The slope has a different route to the same fault. Its box is filled with String.valueOf of the ratio, so a plain edit in percent loses nothing. The loss starts with the type switch: onCodeSelected parses the box, takes 100 over it and writes back CommonFunction.GetValueString of the result. Each switch starts from the previous display text, so whatever GetValueString drops is carried into the next conversion.

A stored slope of 7 shows this. Switching to 1:N computes 14.2857 and so on; if GetValueString keeps three decimals the box reads 14.286. Confirming computes 1/14.286 times 100, about 6.99986, which becomes 6.9999 if stringFormat_4 means four decimals. The user has only looked at the slope as a ratio and the plate has changed. With the new code dSlopePercent stays 7 through the switch and 7 is stored, whatever GetValueString rounds to.

So the listener should own the real values, and the boxes should be a view of them. UiViewListner is the right home because one instance exists per opened dialog, so nothing can leak from one dialog into the next. The fragment-level strings need explicit resets today, and etName does not even get one in coverView. Field initialisers on the listener give a new plate zeros for width, curb height and slope, which is what parsing "0.000" should give now.

To tell whether a field was retyped, I compare its current text with the text it held once the form was filled. The alternative the code suggests is a touched flag set by the TextWatchers, but those also fire when the code calls setText, as the lone "-" handling in the width box shows, so the flags would need suppressing around every programmatic fill. Raising the display precision is no better: it changes what users see and still sends the value through text. The comparison also does the right thing when someone types and then restores the original text.

I read the shown text back from each widget after filling it instead of keeping the string I passed in, because SkinCustomDistanceEditext could filter or adjust what it is given. If the widget reformats its text later, for example on losing focus, the comparison fails and the field is parsed as it is today. That is worth checking on a device, though the fallback is no worse than the present result.

Once confirm reads the boxes directly, the watchers that only mirror text have no job, so the ones on name, curb height and slope can go. The width watcher has to stay for its onTextChanged, which clears a lone "-" at the start. Its afterTextChanged becomes an empty override because the interface requires it.

For slope I keep one percentage whatever the box displays. readSlope refreshes it only if the text was retyped, interpreting that text under the type in force, and it must run before selectSlopeType changes; otherwise an N typed a moment earlier would be taken as a percentage. switchSlopeType therefore reads first, then sets the type, then displays. Picking the type already in use still returns before any of this.

Rounding needs some care. An N typed by the user is stored today after formatting with stringFormat_4, and I want to keep that, so 1:30 still stores 3.3333 on the four-decimal assumption. Rounding inside the form would make 30 come back as about 30.0003 after two switches, so dSlopePercent keeps full precision and getPlateSlope rounds only on confirm, only when bSlopeFromRatio is set. A percentage that was loaded or typed is never rounded. One visible consequence is that typing 30 as 1:N, switching to % and confirming now stores the same number as confirming in 1:N, not whatever GetValueString displayed.

Zero must not be divided. Now a zero value leaves the box alone on a switch and stores 0 in 1:N mode. The new code skips the display step when dSlopePercent is zero and only inverts a typed N that is not zero, so both results hold. Negative slopes go through the same divisions with their sign intact.

The name follows the same rule for consistency. An untouched name is written back as it was loaded, which already happens because the watcher is attached after the fill, while a retyped name is trimmed. The blank check still uses the trimmed box text with the same toast, and the type is still set to "Undefine". The plate sent to the manager is still a fresh one carrying the same five properties. The UiViewListner constructor keeps its int argument, and the activity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin a few cases with a stored width finer than the display: rename only, and expect width and curb height identical to the stored doubles; retype the width, and expect only that value to change. For slope, load 7, switch to 1:N and confirm, then repeat with several switches, and expect exactly 7 each time. Type 50 in 1:N and expect 2, with or without a switch back to percent first; type 0 and expect 0. Adding a plate with only a name should still give zeros for the other three.

@@ -2,8 +2,9 @@
  * Lists, adds, edits and deletes the right-side plates of the standard cross section held by
  * RoadDesignManage, showing each plate as name, width, cross slope and curb height. The add button
  * opens a DialogFrame, and so does the edit entry of the row menu. That dialog's UiViewListner
- * fills the form, copies every field's text into the fragment's string fields, and on confirm
- * builds a Plate, writes it back and refreshes the list. Each add, edit, single delete and batch
+ * fills the form, remembers the exact values behind it and the text shown for them, and on confirm
+ * builds a Plate in which only retyped fields are parsed from text, writes it back and refreshes
+ * the list. Each add, edit, single delete and batch
  * delete path first calls isNeedNotify. When a widen or heighten change section exists on either
  * side, isNeedNotify shows a warning and the action runs only from its confirm button.
  * onItemChlick sets mnSeclectItem before the menu opens, and deleteItem collects positions in
@@ -45,19 +46,6 @@
      * on this index.
      */
     private int    mnSeclectItem=-1;
-    /**
-     * Last slope value read or converted by the dialog; the slope-type switch writes it and edit
-     * mode seeds it.
-     */
-    private double dCrossSlope;
-    private String etName;
-    /**
-     * Text of the open dialog's fields, updated by their TextWatchers; onPositiveClick parses
-     * these strings rather than reading the widgets again.
-     */
-    private String etWidth;
-    private String etCrossSlop;
-    private String etRoadTeeth;
     private TextView tvUnits[];
     //用于存放删除项
     private List<Integer> indextList=new ArrayList<Integer>();
@@ -142,15 +130,35 @@
     }
     /**
      * Dialog content handler shared by add and edit, with identify choosing the mode; one instance
-     * lives per opened dialog, so its slope type starts over each time.
+     * lives per opened dialog, so its slope type and remembered values start over each time.
      */
     public class UiViewListner implements DialogFrame.ICoverContainLayer {
         private int identify = 0;//用于区分是增加还是修改,0为增加，1为修改
         /**
          * Only this field records whether the slope box currently holds a percentage or an N of
-         * 1:N, and onPositiveClick reads it to decide how to parse the box.
+         * 1:N, and readSlope uses it to decide how to parse the box.
          */
         private int selectSlopeType=0;//默认为百分比，1为1:N
+        /**
+         * Values behind the form: zero for a new plate, the stored ones in edit mode. They keep
+         * full precision, while the boxes may show them rounded.
+         */
+        private String strName="";
+        private double dWidth=0d;
+        private double dRoadTeeth=0d;
+        private double dSlopePercent=0d;//始终为百分比
+        /**
+         * True when dSlopePercent was worked out from a typed N, which is rounded on confirm.
+         */
+        private boolean bSlopeFromRatio=false;
+        /**
+         * Text the boxes held when the form last filled or read them; a box that still holds it
+         * has not been retyped.
+         */
+        private String shownName="";
+        private String shownWidth="";
+        private String shownSlope="";
+        private String shownRoadTeeth="";
         public  UiViewListner(int type){
             identify = type;
         }
@@ -171,31 +179,32 @@
             et_name = pView.findViewById(R.id.et_name);//名字
             final SkinCustomEditext et_code = pView.findViewById(R.id.et_code);//坡度符号
             et_width = pView.findViewById(R.id.et_width);//宽度
-            // Width, slope and curb height are reset to "0.000" so a new dialog does not inherit
-            // the last dialog's values; in edit mode they are overwritten just below.
-            etWidth="0.000";//初始化状态
             et_crossSlope = pView.findViewById(R.id.et_crossSlope);//横坡
-            etCrossSlop="0.000";//初始化状态
             et_roadTeeth = pView.findViewById(R.id.et_roadTeeth);//路牙高度
-            etRoadTeeth="0.000";//初始化状态
-            // Edit mode loads the plate at mnSeclectItem and fills both the widgets and the
-            // mirrored strings; the slope is shown raw as a percentage, matching the default
+            strName=et_name.getText().toString().trim();
+            // Edit mode loads the plate at mnSeclectItem, keeps its exact values and fills the
+            // widgets from them; the slope is shown raw as a percentage, matching the default
             // selectSlopeType of 0.
             if(identify==1){
                 Plate curPlate = new Plate();
                 RoadDesignManage.GetInstance().getStandardSectionPlate(plateDirection, mnSeclectItem, curPlate);
                 if (!TextUtils.isEmpty(curPlate.getName())) {
-                    et_name.setText(curPlate.getName());
-                    etName=curPlate.getName();
-                }
-                et_width.setText(ControlGlobalConstant.showDistanceText(curPlate.getWidth()));//宽度进行赋值
-                etWidth=ControlGlobalConstant.showDistanceText(curPlate.getWidth());
-                dCrossSlope=curPlate.getSlopeRatio();
-                et_crossSlope.setText(String.valueOf(curPlate.getSlopeRatio()));//坡度
-                etCrossSlop=String.valueOf(curPlate.getSlopeRatio());
-                et_roadTeeth.setText(ControlGlobalConstant.showDistanceText(curPlate.getDHeight()));//路牙
-                etRoadTeeth=ControlGlobalConstant.showDistanceText(curPlate.getDHeight());
-            }
+                    strName=curPlate.getName();
+                    et_name.setText(strName);
+                }
+                dWidth=curPlate.getWidth();
+                et_width.setText(ControlGlobalConstant.showDistanceText(dWidth));//宽度进行赋值
+                dSlopePercent=curPlate.getSlopeRatio();
+                et_crossSlope.setText(String.valueOf(dSlopePercent));//坡度
+                dRoadTeeth=curPlate.getDHeight();
+                et_roadTeeth.setText(ControlGlobalConstant.showDistanceText(dRoadTeeth));//路牙
+            }
+            // Read back from the widgets, so that any adjustment they make to the text they are
+            // given does not count as typing.
+            shownName=et_name.getText().toString().trim();
+            shownWidth=et_width.getText().toString().trim();
+            shownSlope=et_crossSlope.getText().toString().trim();
+            shownRoadTeeth=et_roadTeeth.getText().toString().trim();
             pView.findViewById(R.id.rl_code).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,43 +217,10 @@
                             if(position==selectSlopeType){
                                 return;
                             }
-                            selectSlopeType=position;
-                            // Converting 1:N to percent uses 100/N, so N=50 becomes 2; a zero
-                            // value is left as is to avoid dividing by zero.
-                            if(selectSlopeType==0){//百分比
-                                dCrossSlope=ControlGlobalConstant.StringToDouble(et_crossSlope.getText().toString());
-                                if(dCrossSlope!=0){
-                                    dCrossSlope=(1d/dCrossSlope)*100;
-                                    et_crossSlope.setText(CommonFunction.GetValueString(dCrossSlope));
-                                }
-                            }else if(selectSlopeType==1){//1:N
-                                dCrossSlope=ControlGlobalConstant.StringToDouble(et_crossSlope.getText().toString());
-                                if(dCrossSlope!=0){
-                                    dCrossSlope=100/(dCrossSlope);
-                                    et_crossSlope.setText(CommonFunction.GetValueString(dCrossSlope));
-                                }
-                            }
+                            switchSlopeType(position);
                         }
                     });
                     selectWindow.show(ll_code);
-                }
-            });
-            et_name.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Reads the text before the edit, but afterTextChanged overwrites it, so
-                    // etName ends up as the trimmed new text; a name chosen from the list also
-                    // passes through here because setText triggers the watcher.
-                    etName = et_name.getText().toString().trim();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    etName=et_name.getText().toString().trim();
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
             });
             et_width.addTextChangedListener(new TextWatcher() {
@@ -259,43 +235,10 @@
                 }
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    etWidth = et_width.getText().toString().trim();
                 }
 
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-                }
-            });
-            et_roadTeeth.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    etRoadTeeth=et_roadTeeth.getText().toString().trim();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-            });
-            et_crossSlope.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    etCrossSlop=et_crossSlope.getText().toString().trim();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
                 }
             });
             //选择名称
@@ -315,31 +258,21 @@
         @Override
         public void onPositiveClick() {
             Plate curPlate = new Plate();
-            // Validation reads the widget, not etName, so a whitespace-only name is also rejected
-            // and the dialog stays open.
-            if(et_name.getText().toString().trim().isEmpty()){
+            // The name is checked trimmed, so a whitespace-only name is also rejected and the
+            // dialog stays open.
+            String name=et_name.getText().toString().trim();
+            if(name.isEmpty()){
                 Toast.makeText(getActivity(), getResources().getString(R.string.pleaseInputCrosseName), Toast.LENGTH_SHORT).show();
                 return;
             }
-            curPlate.setName(etName!=null?etName:"");
-            // Width and curb height are parsed with StringToDouble1 while the slope uses
-            // StringToDouble; a null string falls back to 0.
-            curPlate.setWidth(etWidth!=null?ControlGlobalConstant.StringToDouble1(etWidth):0);
-            curPlate.setDHeight(etRoadTeeth!=null?ControlGlobalConstant.StringToDouble1(etRoadTeeth):0);
+            // Only retyped boxes are parsed; every other field goes back with the exact value it
+            // was loaded with.
+            curPlate.setName(name.equals(shownName)?strName:name);
+            curPlate.setWidth(readDistance(et_width.getText().toString().trim(), shownWidth, dWidth));
+            curPlate.setDHeight(readDistance(et_roadTeeth.getText().toString().trim(), shownRoadTeeth, dRoadTeeth));
             curPlate.setType("Undefine");
-            // The plate always stores the slope as a percentage: in 1:N mode the box value N
-            // becomes (1/N)*100, is formatted with stringFormat_4 and parsed again, so 1:50 is
-            // stored as 2, and a zero N stores 0.
-            if(selectSlopeType==0){
-                curPlate.setSlopeRatio(ControlGlobalConstant.StringToDouble(etCrossSlop));
-            }else {
-                double dCrossSlop=ControlGlobalConstant.StringToDouble(etCrossSlop);
-                if (dCrossSlop!=0){
-                    curPlate.setSlopeRatio(ControlGlobalConstant.StringToDouble(String.format(Locale.ENGLISH,CommonFunction.stringFormat_4,(1d/dCrossSlop)*100)));
-                }else {
-                    curPlate.setSlopeRatio(0d);
-                }
-            }
+            // The plate always stores the slope as a percentage, whichever type the box shows.
+            curPlate.setSlopeRatio(getPlateSlope());
             // Add appends with index -1, while edit replaces the plate at mnSeclectItem; a new
             // dialog is created per action, so identify never changes within one dialog.
             if (identify == 0) {
@@ -356,6 +289,61 @@
         @Override
         public void onNegtiveClick() {
             dialogFrame.dismiss();
+        }
+
+        /**
+         * Returns the value behind a distance box, parsing its text only if it was retyped.
+         */
+        private double readDistance(String text, String shownText, double value) {
+            if(text.equals(shownText)){
+                return value;
+            }
+            return ControlGlobalConstant.StringToDouble1(text);
+        }
+
+        /**
+         * Takes a retyped slope into dSlopePercent, reading the box as the current slope type; a
+         * box that was not retyped leaves dSlopePercent as it is.
+         */
+        private void readSlope() {
+            String text=et_crossSlope.getText().toString().trim();
+            if(text.equals(shownSlope)){
+                return;
+            }
+            shownSlope=text;
+            dSlopePercent=ControlGlobalConstant.StringToDouble(text);
+            // N=50 becomes 2; a zero N stays 0 to avoid dividing by zero.
+            bSlopeFromRatio=selectSlopeType==1&&dSlopePercent!=0;
+            if(bSlopeFromRatio){
+                dSlopePercent=100/dSlopePercent;
+            }
+        }
+
+        /**
+         * Shows the slope as the given type. Only the display changes: the box is always written
+         * from dSlopePercent, so switching back and forth does not add up rounding.
+         */
+        private void switchSlopeType(int type) {
+            // Must come first, as the typed text still belongs to the old type.
+            readSlope();
+            selectSlopeType=type;
+            // A zero slope has no N, so the box is left as it is.
+            if(dSlopePercent!=0){
+                et_crossSlope.setText(CommonFunction.GetValueString(type==0?dSlopePercent:100/dSlopePercent));
+                shownSlope=et_crossSlope.getText().toString().trim();
+            }
+        }
+
+        /**
+         * Slope percentage to store; one that comes from a typed N is rounded with
+         * stringFormat_4, a loaded or typed percentage is returned as it is.
+         */
+        private double getPlateSlope() {
+            readSlope();
+            if(!bSlopeFromRatio){
+                return dSlopePercent;
+            }
+            return ControlGlobalConstant.StringToDouble(String.format(Locale.ENGLISH,CommonFunction.stringFormat_4,dSlopePercent));
         }
     }
     @Override
